While gyro angles are written back to a property, a building listener only learns that a save happened and whether the point was the last. It hears nothing if the property cannot be read or saving throws, and it gets a success even when no capture point matches the image. A screen waiting for the last point can therefore wait forever or show a wrong result. Listeners should be able to opt in to the outcome of every processed image, together with how many points are left when that is known. Existing listeners must keep receiving exactly what they receive today.

The only thing a listener receives today is onBuildSuccess with a property id and a Boolean. That call sits inside the let on propertyModel, after savePropertyInfo, so it depends on the property being read and on the save completing. If readProperty returns null, the let body never runs and the listener hears nothing. If anything throws before the call, the catch block prints the stack trace, writes an error to the log, and again the listener hears nothing.

The opposite mistake exists as well. Setting gyroInfo on a capture point leaves no trace that a later line could check, so savePropertyInfo and onBuildSuccess run whether or not a point was updated. A listener is therefore told about a success for an image that the property does not contain.

The silence matters most for the last point. When cloudNum + taskNum is at most 1, the update is made with true as its final argument, and that flag reaches the listener only through onBuildSuccess. If that particular save fails, no call ever carries isLastPoint as true, and a screen that waits for it probably keeps waiting. The code also computes a count and then reduces it to a Boolean, although the count is just what a progress display needs.

I want one extra callback that fires once for each run of updateHouseModel and carries the image name, an outcome and the remaining count. The outcome is an enum, PointResult, with UPDATED, IMAGE_NOT_FOUND, PROPERTY_NOT_FOUND and FAILED. One method with an enum suits this better than separate success and failure methods, because the receiver usually wants to advance its counter in every case and only then look at the reason.

The obvious place for the callback would be BuildingListener itself, but a new abstract method there would break every implementer. A method with a default body is not safe either, because Java classes may still be forced to implement it, depending on how the Kotlin compiler is configured. I therefore add BuildingProgressListener, which extends BuildingListener. The buildingListener slot keeps its type, and a listener opts in by implementing the wider interface.

I also considered withholding onBuildSuccess when no point matches the image. That would be more truthful, but a plain listener might then lose its only last-point signal, so its behaviour would change without it having asked for anything. I leave that call as it is, and the new callback reports IMAGE_NOT_FOUND for the same image. The interface comment says this, so that nobody reads onBuildSuccess as proof of a match.

For the count, I replace the lastPoint parameter with a nullable remainingPoints, because two parameters that describe the same fact could disagree. The value is the larger of cloudNum + taskNum - 1 and 0, so it is 0 exactly when the old condition, at most 1, holds. The flag for onBuildSuccess becomes remainingPoints == 0. When reading or counting throws, no count exists, so the parameter defaults to null. Since null is not equal to 0, such a point is still not marked as the last. The subtraction assumes that one occurrence of the id stands for the point being processed, which is what the existing threshold already implies.

As an example, suppose the id occurs once in the cloud task text and twice in the task text, and the image matches. The sum is 3, so today the listener receives onBuildSuccess with false and nothing more. With the new lines remainingPoints is 2, onBuildSuccess still arrives with false, and a progress listener also receives UPDATED with 2. Now suppose the sum is 1 and savePropertyInfo throws. Today no callback arrives at all, whereas a progress listener will receive FAILED with 0 and can finish its waiting state.

The order of assignments to result needs care. It starts as FAILED, becomes PROPERTY_NOT_FOUND when the read returns null, and gets its final value immediately after the save. A listener that throws inside onBuildSuccess is still caught and logged as it is now, but the outcome is already UPDATED or IMAGE_NOT_FOUND by then. Setting FAILED in the catch block instead would report a failed point although its data is safely stored.

The new callback runs after the try block, in a small function with its own try and catch. Without that guard, an exception from a listener would leave updateHouseModel and could disturb the floor-plan queueing that follows the update of the last point. The function reads buildingListener again, so a listener that clears the slot inside onBuildSuccess does not get the detailed callback for that image. This agrees with null meaning that notifications stop, but it is easy to trip over, so I state it in the interface comment.

One existing oddity remains. The update and addFloorPlanTask share a try block, so if queueing throws after the update, the fallback probably updates the same point again. In that case a progress listener would get a second report with a null count, just as onBuildSuccess would be repeated. Separating those steps would change how queueing errors are handled, which is a different question.

Tests should pin down all four outcomes, including that onBuildSuccess still fires for IMAGE_NOT_FOUND and stays silent for PROPERTY_NOT_FOUND and FAILED. They should check sums of 0, 1 and 2, which must give remaining counts of 0, 0 and 1, and a null count when the task files cannot be read. Two further cases are worth having: a plain BuildingListener that sees the same calls as before, and a listener that throws from onBuildSuccess after a successful save, where the outcome must be UPDATED.

@@ -4,6 +4,8 @@
  * files. updateHouseModel then stores the gyro angles on the matching capture point, saves the
  * property and notifies buildingListener. When the property appears at most once, the point is
  * treated as the last one and a floor-plan task is queued.
+ * A listener that implements BuildingProgressListener is also told the outcome of every processed
+ * image, failures included, and how many points are left.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -40,11 +42,13 @@
             var cloudNum = cloudTaskString.split(propertyId).size - 1
             var taskNum = taskString.split(propertyId).size - 1
             // 该房源在两个任务文件中最多出现一次时，按最后一个点处理并加入户型图任务
-            if (cloudNum + taskNum <= 1) {
-                updateHouseModel(propertyId, imageName, pitch, roll, lat, lon, heading, true)
+            // One occurrence stands for the point being processed now.
+            val remainingPoints = maxOf(cloudNum + taskNum - 1, 0)
+            if (remainingPoints == 0) {
+                updateHouseModel(propertyId, imageName, pitch, roll, lat, lon, heading, remainingPoints)
                 GyrosJavaWorker.addFloorPlanTask(propertyId, "Anjuke", 0, 0);
             } else {
-                updateHouseModel(propertyId, imageName, pitch, roll, lat, lon, heading)
+                updateHouseModel(propertyId, imageName, pitch, roll, lat, lon, heading, remainingPoints)
             }
         } catch (error: Exception) {
             // If reading or counting throws, the floor-plan task is still queued, here before the
@@ -63,11 +67,18 @@
         lat: Float,
         lon: Float,
         heading: Float,
-        lastPoint: Boolean = false
+        // 0 marks the last point; null means the task files could not be read or counted.
+        remainingPoints: Int? = null
     ){
+        // Stays FAILED when anything throws before the property has been saved.
+        var result = PointResult.FAILED
         try {
-            // Nothing is saved and the listener is not called when the property cannot be read.
+            // Nothing is saved and onBuildSuccess is not called when the property cannot be read.
             val propertyModel = PropertyDataUtil.readProperty(propertyId)
+            if (propertyModel == null) {
+                result = PointResult.PROPERTY_NOT_FOUND
+            }
+            var pointFound = false
             propertyModel?.let { property ->
                 property.floors.forEach { floor ->
                     floor.rooms.forEach { room ->
@@ -80,21 +91,41 @@
                                 // angle; heading is kept only in the raw source.
                                 var rotation = PropertyProcessor.getFixedRotaion(pitch, roll, 0f)
                                 capturePoint.gyroInfo = PointObject(rotation.x, rotation.y, rotation.z)
+                                pointFound = true
                                 break
                             }
                         }
                     }
                 }
                 PropertyDataUtil.savePropertyInfo(propertyId, property)
+                // Set before the listener runs, so an exception thrown there does not turn a saved
+                // point into a failed one.
+                result = if (pointFound) PointResult.UPDATED else PointResult.IMAGE_NOT_FOUND
                 logd("GABTag runJniCallBackUtils")
                 // The listener hears of the update only after the property has been saved.
                 buildingListener?.let { listener ->
-                    listener.onBuildSuccess(propertyId, lastPoint);
+                    listener.onBuildSuccess(propertyId, remainingPoints == 0);
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             android.util.Log.e("libvrhouse", "error: CallbackUtils->updateHouseModel");
+        }
+        notifyPointResult(propertyId, imageName, result, remainingPoints)
+    }
+
+    private fun notifyPointResult(
+        propertyId: String,
+        imageName: String,
+        result: PointResult,
+        remainingPoints: Int?
+    ) {
+        try {
+            val listener = buildingListener as? BuildingProgressListener
+            listener?.onPointProcessed(propertyId, imageName, result, remainingPoints)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            android.util.Log.e("libvrhouse", "error: CallbackUtils->notifyPointResult");
         }
     }
 
@@ -106,4 +137,28 @@
     public interface BuildingListener {
         fun onBuildSuccess(propertyId: String, isLastPoint: Boolean)
     }
+
+    /**
+     * What became of one processed image.
+     */
+    enum class PointResult {
+        // The angles were stored on a capture point and the property was saved.
+        UPDATED,
+        // The property was saved, but none of its capture points carries the image name.
+        IMAGE_NOT_FOUND,
+        // The property could not be read, so nothing was saved.
+        PROPERTY_NOT_FOUND,
+        // An exception was thrown before the property had been saved.
+        FAILED
+    }
+
+    /**
+     * Optional extension of BuildingListener, set through the same buildingListener slot.
+     * onPointProcessed follows onBuildSuccess, which is also called for IMAGE_NOT_FOUND. Clearing
+     * the slot inside onBuildSuccess therefore drops onPointProcessed for that image.
+     * remainingPoints is 0 for the last point and null when the count is unknown.
+     */
+    public interface BuildingProgressListener : BuildingListener {
+        fun onPointProcessed(propertyId: String, imageName: String, result: PointResult, remainingPoints: Int?)
+    }
 }
